The refraction shader's chromatic split always offsets the red and blue reads by a fixed 0.6 pixels. Callers can switch the split on or off but cannot make it stronger or subtler, so the fringe looks too faint on dense displays or large masks. The spread should be adjustable per shader, and shaders that never set it should keep today's 0.6 px look.

In the refraction program, once `chromatic` is above 0.5, red comes from `content.eval(p + ofs + float2(0.6, 0.0))` and blue from `p + ofs - float2(0.6, 0.0)`. Green comes from `p + ofs` itself. The 0.6 is a literal in the AGSL source. Many other tunables in that program are uniforms with Java setters: `intensity`, `refraction`, `maskOrigin`, `maskSize` and the `chromatic` flag itself. The chromatic distance is the one value in the split that callers cannot reach. That is the gap to close.

I will declare a new `uniform float chromaticSpread;` next to `chromatic` and use it in place of both 0.6 literals. I also add a `setChromaticSpread` setter in the same style as the others. One alternative would be to reuse `chromatic` as the distance, taking values above 0.5 as pixels. But that would change what existing callers get for the values they pass today, for example 1.0. It would also make a split below 0.5 px impossible. A separate uniform keeps the flag's meaning untouched.

The catch is defaults. A RuntimeShader uniform that is never set reads as zero. Without extra work, shaders from existing callers would collapse the split to nothing, leaving red, green and blue all read from `p + ofs`. So `createRefractionShader` sets `chromaticSpread` to a `DEFAULT_CHROMATIC_SPREAD` of 0.6f right after it builds the shader. Callers that only use the factory plus the existing setters get exactly today's output. The comment in the factory that mentions 0.6 px has to say that this is now the default.

Take a pixel whose shifted point `p + ofs` is (10, 5) with `chromatic` at 1.0. Today red is read at (10.6, 5) and blue at (9.4, 5). With the new lines and no setter call, the reads are the same, because the factory stored 0.6. After `setChromaticSpread(s, 2f)`, red is read at (12, 5) and blue at (8, 5). A value of 0 puts all three channels on the same point. A negative value swaps the sides, so red lands to the left, which is harmless. When `chromatic` is at or below 0.5, the spread is never read. Alpha stays forced to 1 in the split branch, as it is now.

Nothing else needs to change. The gain programs do not declare the new uniform, so the setter only suits refraction shaders, the same as `setMaskSize`. The glass shaders probably reach refraction only through the factory and `createContentEffect`, so they keep the default. A test should check two things. A freshly created refraction shader, with chromatic enabled, must produce the same output as before. Changing the spread must move the red and blue samples by that many pixels.

@@ -50,6 +50,7 @@
                     + "uniform float intensity;"
                     + "uniform float refraction;"
                     + "uniform float chromatic;"
+                    + "uniform float chromaticSpread;"
                     + "half4 main(float2 p) {"
                     + "  float2 mp = p - maskOrigin;"
                     + "  if (mp.x < 0.0 || mp.y < 0.0 || mp.x >= maskSize.x || mp.y >= maskSize.y) {"
@@ -70,9 +71,9 @@
                     + "  float2 ofs = n * refraction * float(a0) + wobVec;"
                     + "  half4 base = content.eval(p + ofs);"
                     + "  if (chromatic > 0.5) {"
-                    + "    half r = content.eval(p + ofs + float2(0.6, 0.0)).r;"
+                    + "    half r = content.eval(p + ofs + float2(chromaticSpread, 0.0)).r;"
                     + "    half g = content.eval(p + ofs).g;"
-                    + "    half b = content.eval(p + ofs - float2(0.6, 0.0)).b;"
+                    + "    half b = content.eval(p + ofs - float2(chromaticSpread, 0.0)).b;"
                     + "    base = half4(r, g, b, 1.0);"
                     + "  }"
                     + "  return base;"
@@ -94,15 +95,25 @@
         return new RuntimeShader(LUMA_GAIN_SHADER_SRC);
     }
 
+    // Red/blue offset in pixels used by the refraction shader until setChromaticSpread is called.
+    private static final float DEFAULT_CHROMATIC_SPREAD = 0.6f;
+
     // 折射 Shader 创建
     public static RuntimeShader createRefractionShader() {
         // Outside the mask rectangle, or where mask alpha is at most 0.001, content is sampled
         // unchanged; inside, the offset is the mask-alpha gradient direction times refraction
         // times alpha, plus a sin/cos wobble scaled by intensity.
         RuntimeShader s = new RuntimeShader(REFRACTION_SHADER_SRC);
-        // With chromatic above 0.5, red and blue are read 0.6 px right and left of the shifted
-        // point and alpha is forced to 1.
+        // With chromatic above 0.5, red and blue are read chromaticSpread px right and left of
+        // the shifted point (0.6 px unless changed) and alpha is forced to 1.
+        s.setFloatUniform("chromaticSpread", DEFAULT_CHROMATIC_SPREAD);
         return s;
+    }
+
+    public static void setChromaticSpread(RuntimeShader shader, float px) {
+        // Horizontal distance of the red and blue reads from the shifted point; only used while
+        // chromatic is above 0.5. 0 removes the split and negative values swap the sides.
+        shader.setFloatUniform("chromaticSpread", px);
     }
 
     public static RenderEffect createContentEffect(RuntimeShader s) {
